Ad filtering misses keywords that differ only in letter case from the ad text. A list entry such as "APP下载" does not flag an ad that reads "app下载". Stray spaces around a downloaded word also make it effectively unmatchable. Blank or repeated entries end up in the search structure too. Please make matching ignore case and surrounding whitespace in the keyword list, and skip blank and duplicate entries. Reports should still name the keyword as the server spelled it. The downloaded list must be stored exactly as it arrives, so existing caches and the server format stay valid.

Today the filter is a thin wrapper around a WordTrie. `buildTrie` hands the word list straight to `newTrie.addWords(wordList)`, and `filter` calls `trie.findHit(content)` on the raw ad text. Whatever the server sends goes into the trie exactly as written, and whatever text an ad SDK returns is searched exactly as written. The trie is probably an exact character matcher, so a match depends on identical case and identical surrounding characters.

That matters because ad text mixes Chinese with Latin brand names and calls to action. The same word appears as "APP", "App" or "app" depending on the advertiser. A keyword list curated by hand also tends to pick up a trailing space or an empty line. With the current lines, the entry "APP下载" and the content "点击app下载" never meet, and `filter` returns false. An entry " 微信 " with spaces only matches text that has spaces on both sides of the word. A blank entry goes into the trie as well. What the trie does with an empty word still has to be checked, but at best it is dead weight. A null element, which Gson can produce from a list with a `null` in it, probably fails inside `addWords`.

I want normalisation to happen in one place, and `buildTrie` is the natural choice. Both the constructor, rebuilding from the disk cache, and `applyUpdate`, applying a fresh download, go through it. I considered normalising in `applyUpdate` before the list is saved. That would quietly change what sits under "AD_FILTER_WORD_PKG". Lists cached before this change would then stay un-normalised until the next server version. So I keep the stored list exactly as downloaded and normalise only when a trie is built. The constructor already rebuilds from the cache on every launch, so old caches pick up the new behaviour immediately, and the stored format stays the same. I will add a sentence to the comment in `applyUpdate` saying so, so nobody later moves the normalisation before `putStringAsync`.

The normalisation itself is trim plus `toLowerCase(Locale.ROOT)`. `Locale.ROOT` rather than the default locale is deliberate. Under a Turkish default locale, "I" lower-cases to a dotless i, and then a keyword and an ad word that match everywhere else would fail to match. The content side gets the same `toLowerCase(Locale.ROOT)` but no trim. Trimming the text being searched changes nothing about whether a keyword occurs inside it. Case folding only applies to letters that have case, so Chinese keywords are unaffected.

While walking the list, `buildTrie` drops entries whose normalised form is empty, which covers null, "" and all-whitespace words. It also drops entries whose normalised form was already seen. Duplicates like "App" and "APP" collapse to a single trie word "app", and the first spelling in the list wins. The filtered list is what goes to `addWords`.

The one wrinkle is reporting. `findHit` probably returns the matched word as it sits in the trie, which is now the lower-cased form. Sending "app下载" to the report URL when the list says "APP下载" would make the reports harder to tie back to the list. So `buildTrie` also builds a map from normalised word to the trimmed original spelling and publishes it in a new volatile field next to `trie`. `filter` looks the hit up there and reports, logs and judges on the original spelling. The map is sized with `HashCapacityUtils.hashCapacityFor`, the same way `reportHit` sizes its map.

The two fields are published separately, so there is a window where `filter` has read the old trie and then reads the new map. `buildTrie` assigns the map first and the trie second. A reader that got the new trie therefore sees a map at least as new. A reader that got the old trie may find its hit missing from the newer map. In that case I keep the word exactly as the trie returned it, rather than dropping the hit. The return value then depends, as before, only on whether something non-empty was found. I avoid bundling the two into one holder object, because `trie` is referenced as a plain field in several places, and a lookup miss that falls back to the raw hit is harmless.

The original spelling stored in the map is `word.trim()`, never empty. The key is non-empty only if the trimmed word is non-empty, so `!TextUtils.isEmpty(filterWord)` still means "a keyword was found" after the substitution. `reportHit` and the debug log both receive the mapped word. The rest of `filter` — the null-trie and empty-content shortcut, the caught search exception, the reportUrl check — is not touched.

Take the list ["APP下载", " 微信 "] as an example. With the present lines the trie holds "APP下载" and " 微信 ". Content "点击app下载" and content "加微信领取" both return false, and nothing is reported. With the new lines the trie holds "app下载" and "微信". "点击app下载" lower-cases to the same text, hits "app下载", maps back to "APP下载", and gets reported with keyword "APP下载"; the call returns true. "加微信领取" hits "微信" and is reported with keyword "微信", the trimmed original, and also returns true. A list of ["", "  ", "Test", "TEST"] yields a trie with the single word "test" and a map entry "test" → "Test".

This is a real behaviour change for callers. `AdWorkNode` gets true for ads it used to let through, which is the point of the request. The callers that pass a new version and report URL into `update` see no difference. The update flow, the version comparison and the saved preferences stay as they are. An empty downloaded list still builds an empty trie, just as before, and the constructor still only builds when the cached list has at least one entry. A cached list made only of blank words now yields an empty trie instead of one holding blanks.

Beyond the new volatile map field and the rewritten `buildTrie` with its small static `normalize` helper, the class needs `java.util.ArrayList` and `java.util.Locale` imported. The header comment at the top of the class describes what `filter` searches and reports, so I extend it to mention the case and whitespace handling and the original spelling in reports. Otherwise the comment would understate what happens now.

A test should pin down several things. Mixed-case content matches a keyword given in another case. A keyword with surrounding spaces matches without them. The reported keyword is the list's trimmed spelling, not the lower-cased one. Blank and null entries are ignored and never produce a hit on arbitrary text. For duplicates differing in case, the first spelling is the one reported. Another test should check the disk cache string after `applyUpdate`: it must still be the raw downloaded list, spaces and all, serialised by Gson as before. One more should run under a Turkish default locale and confirm that "ILAN" in the list matches "ilan" in the text.

@@ -3,8 +3,10 @@
  * configurable URL. The word list, its version and the report URL persist across launches. The
  * constructor rebuilds a WordTrie from the disk cache, update fetches a newer list through AdModel
  * when the server version is numerically higher, and applyUpdate swaps in the new trie and saves
- * it. filter searches the current trie and, on a hit, calls AdReporter and posts the details via
- * reportHit.
+ * it. Words are trimmed and lower-cased before they enter the trie, and blank or repeated words are
+ * dropped, so matching ignores case and stray spaces in the list. filter searches the current trie
+ * and, on a hit, calls AdReporter and posts the details via reportHit, naming the word as the list
+ * spelled it.
  */
 package com.dalsavel.reader.ad.newad.filter;
 
@@ -31,8 +33,10 @@
 import com.dalsavel.reader.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +69,13 @@
      * Trie树
      */
     private volatile WordTrie trie;
+
+    /**
+     * Maps each word as held by the trie (trimmed, lower case) to its trimmed spelling in the
+     * downloaded list, so reports name the keyword as the server sent it. Replaced together with
+     * the trie in buildTrie, always before it.
+     */
+    private volatile Map<String, String> originalWords = new HashMap<>();
 
     @WorkerThread
     private AdFilter() {
@@ -150,6 +161,8 @@
     private synchronized void applyUpdate(final String newVersion, final List<String> words) {
         // Synchronized with this re-check so that two fetches for the same version apply it once.
         // The trie is built before the stored words and version are written.
+        // The list is saved exactly as downloaded; trimming and lower-casing happen only when a
+        // trie is built, so the cached format stays the one the constructor already reads.
         if (version.equals(newVersion)) {
             return;
         }
@@ -163,9 +176,33 @@
      * Trie构建
      */
     private void buildTrie(List<String> wordList) {
+        Map<String, String> originals = new HashMap<>(HashCapacityUtils.hashCapacityFor(wordList.size()));
+        List<String> normalized = new ArrayList<>(wordList.size());
+        for (String word : wordList) {
+            // Null, empty and all-blank words are skipped; of words equal after normalising, the
+            // first one in the list keeps its spelling.
+            String key = normalize(word);
+            if (TextUtils.isEmpty(key) || originals.containsKey(key)) {
+                continue;
+            }
+            originals.put(key, word.trim());
+            normalized.add(key);
+        }
         WordTrie newTrie = new WordTrie();
-        newTrie.addWords(wordList);
+        newTrie.addWords(normalized);
+        originalWords = originals;
         trie = newTrie;
+    }
+
+    /**
+     * Trims and lower-cases a word for the trie. Locale.ROOT keeps the result the same whatever
+     * the device language is.
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -182,10 +219,19 @@
         }
         String filterWord = null;
         try {
-            // An exception during the search is printed and counted as no hit.
-            filterWord = trie.findHit(content);
+            // An exception during the search is printed and counted as no hit. The text is
+            // lower-cased like the words in the trie, so matching ignores case.
+            filterWord = trie.findHit(content.toLowerCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(filterWord)) {
+            // Report and log the word as the downloaded list spelled it. A word from a trie that
+            // was replaced meanwhile may be missing from the map and is kept as found.
+            String original = originalWords.get(filterWord);
+            if (original != null) {
+                filterWord = original;
+            }
         }
         // Reporting needs a report URL, but the return value depends only on whether a word was
         // found.
